When nothing is selected, the sticker part dumps every sticker of every set into one long grid, so larger libraries are tedious to browse. It also guesses sticker numbers from the number of files in each folder. A set with a gap in its numbering, or with any extra file, shows a tile that has no image, and the highest-numbered stickers cannot be reached. The wanted outcome is to pick a set first, with each set pictured by one of its own stickers, and then pick a sticker from that set. Only stickers whose image really exists should be offered. A library with a single set should still open straight onto its stickers.

Today, when showMenu runs with no overlay, it lists the folders under the sticker thumb path. It drops the last character of THUMB_PATH to do so. For each folder it takes the length of that folder's listing and adds Sticker(set + "/", i) for i from 1 to that count. Everything goes into one list, which becomes curOps, and showOperationGrid(OP_TYPE_STICKERS) shows it. A click then hands the tile's thumb path to addStickerOverlay.

The class comment says stickers live at assets/thumbs/stickers/<set>/<n>.png. The count-based loop is only right when every folder holds exactly the files 1.png to count.png and nothing else. Take a set "a" holding 1.png, 3.png and 5.png. Today it gives Sticker("a/", 1), ("a/", 2) and ("a/", 3). Tile 2 points at a file that does not exist, and 5.png is never offered. A stray file in the folder, such as a license text or a hidden file, inflates the count in the same way. The other weakness is layout. Every set is concatenated into one grid, so with a few sets of a few dozen stickers each, the user scrolls through everything to find one image, and nothing in the grid separates one set from another.

I want two levels. First comes a grid of sets, then a grid of the chosen set's stickers. The base class already drives an operation grid through curOps, curOpIndex and showOperationGrid with an op type, and onOperationClick already branches on curOpType. A second grid type, OP_TYPE_STICKER_SETS with the free value 704, fits that pattern without touching the base class. Each set tile needs an IOperation, and the only sticker-shaped one I have is Sticker. So each set is pictured by a Sticker built from its lowest-numbered image, Sticker(set + "/", first). That gives the set grid real thumbnails with no new operation type, and it cannot name a missing file because the number comes from a real file name.

A click on a set tile has to find its folder name again. I could pull it back out of getThumbPath, but the layout of that path belongs to Sticker and I would rather not parse it here. Instead I keep a list of set names, stickerSets, filled in the same order as the cover tiles and cleared at the start of every showMenu. The click index then maps straight to a set. The two lists are always appended together, so they stay the same length. The set grid only shows covers from the latest call, so no stale index can reach stickerSets.

For the numbers themselves I read file names instead of counting them. A helper takes the listing of THUMB_PATH + set and keeps names that end in ".png". It parses the part before the suffix with Integer.parseInt, keeps only positive values, and sorts the result ascending. Anything that is not a positive number followed by ".png" is skipped, and a NumberFormatException simply means the file is not a sticker image. Sorting matters because asset listings make no ordering promise, and the grid should run 1, 2, 3 rather than in whatever order the listing returns. With the example set, the new code gives Sticker("a/", 1), ("a/", 3) and ("a/", 5), and all three files exist. For the plain case, a set "a" with 1.png, 2.png and 3.png, the stickers are the same three as before, so well-formed libraries lose nothing.

Opening a set builds its stickers from the same helper and shows them with the existing OP_TYPE_STICKERS. The add-to-surface click therefore stays exactly as it is. A set with no numbered image is left out of the set grid entirely, because opening it would show an empty grid. Today such a folder contributes one broken tile per file.

I also keep one existing behavior. If the library has exactly one usable set, a grid with a single tile is a pointless extra tap. In that case showMenu goes straight to that set's stickers, which is what users of a one-set library see today, minus the broken tiles. With zero sets the set grid opens empty, just as the flat grid would have been empty before.

Errors follow the existing style. The set loop stays inside one try, so an IOException still opens the grid with the sets gathered before the failure, and I reword that comment from stickers to sets. Opening a set has its own try. If its listing fails, the helper throws before returning anything, so the grid opens empty and the stack trace is printed, matching how the class treats failures now. Sticker numbering that starts from 1 is no longer assumed. The old comment describing the count-based numbering becomes false, so I replace it with one saying that sets without numbered images are skipped. The file header and the class javadoc both describe a single grid of stickers, so I update them to describe the set grid, the sticker grid and the single-set shortcut. Sorting needs java.util.Collections, which is a new import.

A few edge cases are worth thinking through. A name like "01.png" parses to 1, so a folder holding both "1.png" and "01.png" would show two tiles numbered 1. Sticker probably builds the path from the number, so both tiles would show the same image. That is a malformed library, and the result is a duplicate, never a missing image, so I accept it. Names like "-2.png" or "0.png" are rejected by the positive check. Upper-case ".PNG" is skipped, because the thumb paths Sticker builds are probably lower-case, and offering a name it cannot reproduce would bring back broken tiles.

Nothing outside the class changes shape. PhotoEditorBaseHelper still constructs the helper with the same two arguments, loadMenus and the selected-sticker paths for size and remove are untouched, and the new methods and field are private.

A test should pin down a few outcomes. A folder holding 1.png, 3.png, 5.png and a non-image file yields stickers 1, 3 and 5 in that order. A single-set library opens directly onto OP_TYPE_STICKERS. A multi-set library opens onto the set grid, with one tile per non-empty set pictured by its lowest number. Clicking set tile k opens the k-th listed set. A folder with no numbered images is absent from the set grid.

@@ -1,7 +1,9 @@
 /*
- * Runs the sticker part of the editor. With no overlay selected, showMenu builds one Sticker per
- * image found in each folder under the sticker thumb path and shows them as a grid, where a click
- * adds that sticker to the surface. With a sticker selected, the base class shows the size and
+ * Runs the sticker part of the editor. With no overlay selected, showMenu shows the folders under
+ * the sticker thumb path as a grid of sets, each pictured by its lowest numbered image. A click on
+ * a set opens a grid of that set's stickers, one per numbered image, where a click adds that
+ * sticker to the surface; a library with a single set opens straight onto its stickers. With a
+ * sticker selected, the base class shows the size and
  * remove menus: size opens a slider that onProgressChanged turns into a uniform scale, and remove
  * takes the overlay off the surface.
  */
@@ -20,16 +22,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Without a selection it offers the stickers of assets/thumbs/stickers/&lt;set&gt;/&lt;n&gt;.png to
- * add; for the selected sticker, its size and removal.
+ * Without a selection it offers the sets under assets/thumbs/stickers/ and then the stickers of
+ * &lt;set&gt;/&lt;n&gt;.png to add; for the selected sticker, its size and removal.
  */
 public class PartStickerHelper extends PartHelper {
     private static final int OP_TYPE_STICKERS = 701;
     private static final int OP_TYPE_SIZE = 702;
     private static final int OP_TYPE_REMOVE = 703;
+    private static final int OP_TYPE_STICKER_SETS = 704;
+
+    // The set folder names in the order of the set grid, so a click index maps back to its set.
+    private final List<String> stickerSets = new ArrayList<>();
 
     public PartStickerHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
         super(activity, surfaceView);
@@ -50,21 +57,43 @@
             return;
         }
         selectedOverlay = null;
+        stickerSets.clear();
+        List<IOperation> covers = new ArrayList<>();
+        try {
+            // The last character of THUMB_PATH is dropped to list the set folders. A set whose
+            // folder holds no numbered image is left out, since it has nothing to add.
+            for (String set : activity.getAssets().list(ISticker.THUMB_PATH.substring(0, ISticker.THUMB_PATH.length() - 1))) {
+                List<Integer> numbers = listStickerNumbers(set);
+                if (numbers.isEmpty()) {
+                    continue;
+                }
+                stickerSets.add(set);
+                covers.add(new Sticker(set + "/", numbers.get(0)));
+            }
+        } catch (IOException e) {
+            // A failed listing still opens the grid, with the sets gathered before the failure.
+            e.printStackTrace();
+        }
+        if (stickerSets.size() == 1) {
+            showStickerSet(stickerSets.get(0));
+            return;
+        }
+        curOps = covers;
+        curOpIndex = -1;
+        showOperationGrid(OP_TYPE_STICKER_SETS);
+    }
+
+    /**
+     * Shows the grid of one set's stickers, one per numbered image in ascending order.
+     */
+    private void showStickerSet(String set) {
         List<IOperation> stickers = new ArrayList<>();
         try {
-            // The last character of THUMB_PATH is dropped to list the set folders. Each folder's
-            // file count then becomes Sticker numbers 1 to count, so only files numbered from 1
-            // are reached; for example, a set "a" with three files gives Sticker("a/", 1), ("a/",
-            // 2) and ("a/", 3).
-            for (String set : activity.getAssets().list(ISticker.THUMB_PATH.substring(0, ISticker.THUMB_PATH.length() - 1))) {
-                int count = activity.getAssets().list(ISticker.THUMB_PATH + set).length;
-                for (int i = 1; i <= count; i++) {
-                    stickers.add(new Sticker(set + "/", i));
-                }
+            for (int number : listStickerNumbers(set)) {
+                stickers.add(new Sticker(set + "/", number));
             }
         } catch (IOException e) {
-            // A failed listing still opens the grid, with the stickers gathered before the
-            // failure.
+            // A failed listing still opens the grid, empty.
             e.printStackTrace();
         }
         curOps = stickers;
@@ -72,9 +101,35 @@
         showOperationGrid(OP_TYPE_STICKERS);
     }
 
+    /**
+     * Returns the sticker numbers of a set in ascending order, read from its file names: "3.png"
+     * gives 3. Names that are not a positive number followed by ".png" are skipped, so gaps in the
+     * numbering and stray files produce no sticker without an image.
+     */
+    private List<Integer> listStickerNumbers(String set) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        for (String name : activity.getAssets().list(ISticker.THUMB_PATH + set)) {
+            if (!name.endsWith(".png")) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(name.substring(0, name.length() - 4));
+                if (number > 0) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered sticker image.
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Override
     protected void onOperationClick(int index) {
-        if (curOpType == OP_TYPE_STICKERS) {
+        if (curOpType == OP_TYPE_STICKER_SETS) {
+            showStickerSet(stickerSets.get(index));
+        } else if (curOpType == OP_TYPE_STICKERS) {
             surfaceView.addStickerOverlay(((IOperation) curOps.get(index)).getThumbPath());
         }
     }
